The hot topic list does not cope with data that arrives while the fragment has no view. A loaded result makes the callback throw at the update time, so the update time and the new rows are both lost. A window inset that arrives in that state is silently dropped. Neither case should crash or lose anything: the rows, the update time and the bottom padding should appear as soon as a view is created, and every later view should start with the last known values. With a view present, everything should keep working as it does today.

The callback in initializeData starts with requireView(), because it writes the updateTime text before anything else. requireView() throws an IllegalStateException when the fragment has no view. Since that call comes first, the two adapter statements after it never run, and the new rows disappear together with the update time. The comment above the call already admits that it throws, so this is a known hole rather than a surprise.

onInsetsChanged meets the same situation and handles it differently. It wraps its work in view?.let, so it does not crash, but the inset is thrown away. Its comment says that nothing is padded in that case. If nobody sends the insets again after the view is created, the root keeps whatever bottom padding the layout gives it. I expect the platform or the base class often sends them again, but this fragment should not have to depend on that.

Both are the same problem: a value arrives at a moment when it cannot be drawn, and the code has nowhere to keep it. A plain guard in the callback, such as returning early when view is null, would stop the exception but would turn a crash into a silently empty list. That is harder to notice and no better for the user. I want the value stored first and drawn when drawing is possible.

The rows need no new storage. The adapter is a lazy property of the fragment, so it does not depend on a view for its existence, and assigning its collection involves no view lookup in this class. Once the callback no longer throws before it, the assignment simply works, and the next RecyclerView that receives this adapter shows the rows. The only part of a result that really needs a view is the update time text.

So I keep two small values in the fragment: the formatted update time and the last bottom inset. Both are nullable, and null means that nothing has arrived yet. Each has one function that draws it, which returns quietly if either the view or the value is missing. The function can therefore be called from both sides, when the value arrives and when the view is created, and whichever comes second does the drawing.

I considered holding the whole result back in a pending lambda and running it when the view appears. That would also work, but it would delay the rows for no reason, and it would need a rule for when the lambda is cleared. Storing the string is simpler, and it covers a second case as well. If the view is destroyed and created again, the adapter still has its rows, while a fresh AutofitTextView does not know the time that belongs to them. Applying the stored time to every new view keeps the two together.

I store the result of timeFormat.format rather than the finished sentence. getString needs an attached context, and a fragment without a view may also be detached, so resolving R.string.text_updated_time in the callback could just move the exception one step further. Formatting the time needs no context. The string resource is then resolved only after the view check has passed. For the insets I store only insets.bottom, because a Rect is mutable and its sender may reuse it.

As an example, take a result whose updateTime is 5 March, 14:30 in the device's time zone, with ten topics, arriving when view is null. Under the present lines requireView() throws, no text is set, and the adapter's collection is not replaced. Under the new lines updateTimeText becomes "03-05 14:30", showUpdateTime returns without drawing, and the ten topics go into the adapter. When onViewCreated runs next, showUpdateTime puts "03-05 14:30" through the string resource into the header.

For the insets, take a Rect with a bottom of 48 arriving before the view exists. Today view?.let skips its block and the 48 is gone. Afterwards bottomInset holds 48, and the call in onViewCreated passes it to setBottomPadding on the root. If a Rect with a bottom of 0 arrives later, it replaces the 48 and the padding is set to 0, because 0 is a real value and only null means unknown.

When the view exists, the order in the callback stays as it is: first the update time text, then setRefresh(true), then the collection. The drawing calls in onViewCreated come after initializeViews, so the view is already wired by then. If the base class happens to deliver a result or insets during super.onViewCreated, the value is drawn at once and then drawn again with the same content, which should be harmless as long as setBottomPadding sets the padding rather than adding to it, as its name suggests.

This does not touch a request that fails. Whether async reports such a failure to the user, and whether it cancels the callback when the view or the fragment goes away, still has to be checked in that extension. If it cancels on view destruction, the crash is rarer than the code suggests, but the stored values are still right for a result that comes early. The comments also have to follow the new behaviour: the file header, the adapter's description, and the notes in onInsetsChanged and initializeData.

A test should pin down a result delivered without a view: no exception is thrown, and after the view is created both the header text and the rows are there. A second case should deliver insets before the view and check the root's bottom padding afterwards. A third should destroy and recreate the view after a result and expect the same update time in the new header, without waiting for another load. A last one should confirm that a result delivered with a view present still shows up immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable, dismissible list of ranked hot topics loaded through the GetHotTopicList use
  * case. When the view is created, initializeViews wires the back press, the close button and the
- * RecyclerView to a lazily built adapter. When initializeData gets a result, it writes the update
- * time and replaces the adapter's rows; tapping a row opens that topic by its id and text. Window
- * insets adjust the root's bottom padding.
+ * RecyclerView to a lazily built adapter. When initializeData gets a result, it keeps the update
+ * time and replaces the adapter's rows, whether or not a view exists; tapping a row opens that
+ * topic by its id and text. Window insets adjust the root's bottom padding. The last update time
+ * and the last bottom inset are applied to each new view.
  */
 package com.gallavio.features.presentation.topic
 
@@ -54,9 +55,22 @@
     }
 
     /**
+     * Formatted update time of the last result, or null before the first one. It is kept so that a
+     * result which arrives when no view exists still gets its time shown in the next view.
+     */
+    private var updateTimeText: String? = null
+
+    /**
+     * Bottom inset of the last onInsetsChanged call, or null before the first one. It is kept so
+     * that insets which arrive when no view exists still pad the next view.
+     */
+    private var bottomInset: Int? = null
+
+    /**
      * Built on first access, which can come from initializeViews or initializeData. It registers a
      * single binder for TopicRankInfo rows, and each click passes the row's topicId and text to
-     * the navigator.
+     * the navigator. It belongs to the fragment and not to a view, so rows assigned when no view
+     * exists are shown by the next RecyclerView that uses it.
      */
     private val adapter: RecyclerViewAdapter by lazy {
         RecyclerViewAdapter().apply {
@@ -67,16 +81,19 @@
     }
 
     override fun onInsetsChanged(insets: Rect) {
-        // Insets can arrive when no view exists; in that case nothing is padded.
-        view?.let {
-            it.findViewById<PercentConstraintLayout>(R.id.root).setBottomPadding(insets.bottom)
-        }
+        // Insets can arrive when no view exists; in that case the next view is padded. Only the
+        // number is kept, because the sender may reuse the Rect.
+        bottomInset = insets.bottom
+        showBottomInset()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViewModel()
         initializeViews()
+        // Catch up on whatever arrived before this view existed.
+        showBottomInset()
+        showUpdateTime()
     }
 
     private fun initializeViews() {
@@ -103,15 +120,37 @@
     private fun initializeViewModel() {
     }
 
+    /**
+     * Pads the root with the last known bottom inset. Does nothing while there is no view or no
+     * inset has arrived; onViewCreated calls it again for each new view.
+     */
+    private fun showBottomInset() {
+        val currentView = view ?: return
+        val inset = bottomInset ?: return
+        currentView.findViewById<PercentConstraintLayout>(R.id.root).setBottomPadding(inset)
+    }
+
+    /**
+     * Writes the last known update time. Does nothing while there is no view or no result has
+     * arrived. The string resource is resolved only after the view check, because getString throws
+     * when the fragment is detached.
+     */
+    private fun showUpdateTime() {
+        val currentView = view ?: return
+        val time = updateTimeText ?: return
+        currentView.findViewById<AutofitTextView>(R.id.updateTime).text =
+            getString(R.string.text_updated_time, time)
+    }
+
     override fun initializeData() {
         super.initializeData()
-        // The callback calls requireView, which throws if it runs when no view exists. It sets the
-        // update time first, then calls setRefresh(true), then assigns the new list as the
-        // adapter's collection.
+        // The callback may run when no view exists, so it must not require one. It keeps the update
+        // time and shows it if it can, then calls setRefresh(true), then assigns the new list as
+        // the adapter's collection. What cannot be shown now appears with the next view.
         getHotTopicList()
             .async(this, true) {
-                requireView().findViewById<AutofitTextView>(R.id.updateTime).text =
-                    getString(R.string.text_updated_time, timeFormat.format(it.updateTime))
+                updateTimeText = timeFormat.format(it.updateTime)
+                showUpdateTime()
                 adapter.setRefresh(true)
                 adapter.collection = it.list
             }
